Tinting a reply, thumbs-up or thumbs-down icon in one message can also recolor the same icon in other messages, because the returned drawables may share their state. Each icon handed out should be tintable on its own, so that every row shows its own colors.

The three icon getters return whatever `ContextCompat.getDrawable` gives them, whether the id comes from `customTheme` or from the fallback such as `R2.drawable.canvass_reply`. Android caches drawables by resource, so two calls for the same id normally give two `Drawable` objects backed by one constant state. For a `BitmapDrawable`, the color filter is stored in that shared state. `MessageViewHolder` assigns a filter from `createColorFilter` straight to these icons, so a filter meant for one row can reach the others.

Take a config whose `thumbsUpIcon` is 0, and suppose `canvass_thumbs_up` is a bitmap. Row A gets the icon and tints it blue, then row B gets it and tints it gray. At present both filters go into the same state, so row A turns gray the next time it draws. With `mutate()` applied to each result, A and B have separate states, so A stays blue and B gray. A host icon set through `thumbsUpIcon` behaves the same way, so both branches of every getter need the call.

I could call `mutate()` in the view holder before each tint, but then every caller would have to remember it. The getters exist to hand out icons for the stream UI, so they are the better place. `ContextCompat.getDrawable` can return null, so I use a safe call and the return type stays `Drawable?`. Calling `mutate()` again on a returned icon is harmless. Each call costs a small copy of the drawable's state, while the bitmap's pixels remain shared.

A test should fetch the same icon twice, set a color filter on the first and check that the second has none, for all three getters and for both a set field and 0. It should use bitmap resources, because a vector drawable keeps its filter per instance and would pass even without the fix.

@@ -120,28 +120,30 @@
     fun getReplyIcon(customTheme: CanvassConfig, context: Context): Drawable? {
         // ContextCompat.getDrawable returns a nullable Drawable, so callers of the icon getters
         // must handle a null result.
+        // Drawables loaded from the same resource share their state, including the color filter of
+        // a bitmap. The icon getters mutate each icon so that tinting it leaves the others alone.
         return if (customTheme.replyIcon != 0) {
-            ContextCompat.getDrawable(context, customTheme.replyIcon)
+            ContextCompat.getDrawable(context, customTheme.replyIcon)?.mutate()
         } else {
-            ContextCompat.getDrawable(context, R2.drawable.canvass_reply)
+            ContextCompat.getDrawable(context, R2.drawable.canvass_reply)?.mutate()
         }
     }
 
     @JvmStatic
     fun getThumbsUpIcon(customTheme: CanvassConfig, context: Context): Drawable? {
         return if (customTheme.thumbsUpIcon != 0) {
-            ContextCompat.getDrawable(context, customTheme.thumbsUpIcon)
+            ContextCompat.getDrawable(context, customTheme.thumbsUpIcon)?.mutate()
         } else {
-            ContextCompat.getDrawable(context, R2.drawable.canvass_thumbs_up)
+            ContextCompat.getDrawable(context, R2.drawable.canvass_thumbs_up)?.mutate()
         }
     }
 
     @JvmStatic
     fun getThumbsDownIcon(customTheme: CanvassConfig, context: Context): Drawable? {
         return if (customTheme.thumbsDownIcon != 0) {
-            ContextCompat.getDrawable(context, customTheme.thumbsDownIcon)
+            ContextCompat.getDrawable(context, customTheme.thumbsDownIcon)?.mutate()
         } else {
-            ContextCompat.getDrawable(context, R2.drawable.canvass_thumbs_down)
+            ContextCompat.getDrawable(context, R2.drawable.canvass_thumbs_down)?.mutate()
         }
     }
 
